A menu row holds picture bytes, an extension and a menu name, but offers no sensible file name for saving that picture. Callers should get one ready to use, with or without a dot in the stored extension, and nothing when there is no picture.

The entity exposes the picture only as separate pieces: the raw bytes, the extension and the menu's name. The image column code already reads the bytes and the extension side by side, so a caller wanting to save the picture would have to join name and extension itself and make its own choice about blanks and dots. All the inputs sit on this row, so I want the rule here.

I prefer a method that computes the name on demand over another field, because a field would have to be kept in step with the setters. I also avoid a get prefix: the getters here serve as bean properties with table and form captions, and a computed file name should not turn into an extra property for whatever probably inspects them. Nothing is stored and the existing accessors keep their behaviour.

Several inputs need a decision. Null or empty picture bytes give null, since there is nothing to save. A null or blank menu name falls back to "menu". Characters that common file systems reject, such as a slash or a colon, become underscores. I cannot tell from the setter whether the extension is stored with its dot, as it accepts any string, so both forms have to work. A missing extension leaves the bare name, because guessing an image type would be worse. Two menus with pictures and the same name and extension get the same suggestion, which is acceptable for a suggestion.

With picture bytes present, the name "Fish/Meat" and extension "jpg", a caller today just gets those two strings back, and simple joining gives "Fish/Meatjpg". The new method gives "Fish_Meat.jpg". A blank name with ".png" gives "menu.png", with a single dot. A test should pin down those two results, the null for both a null and an empty array, and the bare name when the extension is null or blank.

@@ -21,6 +21,8 @@
 @Table(name = "V_MENU")
 public class VMenu implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	private static final String DEFAULT_PICTURE_NAME = "menu";
 
 	@Id
 	private Long id;
@@ -73,6 +75,23 @@
 
 	public void setFileExtension(String fileExtension) {
 		this.fileExtension = fileExtension;
+	}
+
+	/**
+	 * Suggests a file name for saving the picture, or null when there is no picture. The extension
+	 * may be stored with or without its leading dot.
+	 */
+	public String buildMenuPictureFileName() {
+		if (menuPicture == null || menuPicture.length == 0) {
+			return null;
+		}
+		String name = menuName == null || menuName.trim().isEmpty() ? DEFAULT_PICTURE_NAME
+				: menuName.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+		if (fileExtension == null || fileExtension.trim().isEmpty()) {
+			return name;
+		}
+		String extension = fileExtension.trim();
+		return extension.startsWith(".") ? name + extension : name + "." + extension;
 	}
 
 	@TableProperties(captionKey = "ACT_NS")
